Poster text is always drawn at 72 px with 23 px between blocks, whatever the size of the background and however much text there is. With a long list of strings, long wrapping strings or a small background, the text runs past the bottom of the content panel and over the background art. The text should shrink, with its spacing, until the whole stack ends inside the panel, leaving the same margin below it as above it. Nothing should spill outside the panel even at the smallest allowed size. Short text must look exactly as it does today.

Today computeSize sets textPaint to textSize, which is 72 and never changes. It then places the panel, the QR code and the text origin as fractions of the background. draw walks textArray and lays each string out in a StaticLayout whose width depends on whether the block starts beside the QR code or below it. Each block moves the next one down by its own height plus textVSpacing, 23. Nothing compares where the stack ends with where the panel ends. The only limit on the text is horizontal, from the QR code. Vertically it grows without bound and is painted straight onto the bitmap.

Take the 1000 by 2000 background from the existing comments. The panel spans from 1292 down to 1292 + 614 = 1906, and text starts at 1426. Every wrapped line and every 23 px gap pushes the stack lower. A handful of strings, or one that wraps to several lines at 72 px inside a 536 px column, is enough to cross 1906. The text then lands on the background outside the panel. On a smaller or lower-resolution background the absolute 72 px is an even larger share of the space, so this happens sooner. The caller passes whatever explanatory strings it has through init or setTextData, so the list length is not under this class's control.

I want the class to pick the text size itself. It starts at textSize and shrinks until the stack fits. textSize becomes the largest size rather than the only one, so short content comes out exactly as it does now. Fitting means the bottom of the last block stays at or above a limit. I set that limit at the panel's bottom minus the same inset the text already has from the panel's top, which is textInitTop - contentBacTop. In the example that is 1906 - 134 = 1772, so the stack has 346 px to use. That keeps the text visually centred in the panel's frame instead of touching the panel's lower edge.

The gap between blocks should shrink with the text. Otherwise a small font with fixed 23 px gaps looks loose, and the gaps alone eat the space. The spacing becomes textVSpacing scaled by size / textSize and rounded, giving 23 at 72 px and 15 at 48 px. I keep textVSpacing as the reference value and store the spacing chosen for the current composition in a separate field. draw reads that field.

To measure I need exactly the widths that draw will use. The width rule is 18 px short of the QR code while the block starts above the QR code's bottom, and widened by qrCodeWidth below it. That rule depends on where each block starts, and the start depends on the heights of the blocks before it. So I pull the rule out of draw into one helper that takes the block's top and returns the layout width. Both the measuring pass and the drawing loop call it, and the existing example comment (554, 536, 719) moves with it. A second helper walks textArray with a given size and spacing, building layouts through the same generateStaticLayout. It returns the bottom of the last block, which is start plus the sum of the heights plus the gaps between blocks, with no trailing gap. Because it goes through generateStaticLayout, older releases that use the 1.25 multiplier get measured with the taller layout they will actually draw. I add a remark to that method's comment saying so.

For the search I step down by 2 px from textSize toward a floor of 24 px. The loop keeps going while the size is above the floor and the measured bottom is past the limit. Each step is clamped with Math.max, so an odd starting size cannot jump below the floor. At most that is (72 - 24) / 2 = 24 measuring passes of a few StaticLayouts each. This all runs on the executor thread inside composePicture, so the main thread never pays for it.

I considered a binary search. Wrapped height is not strictly monotonic in size, because a smaller size can rewrap into the same number of lines. A linear walk from the top always returns the largest size that fits, which is the one I want, and the cost is small. I also considered scaling the font from the background width, but there is no reference width anywhere in the class to scale from. Inventing one would change the look of posters that fit today. Fitting to the panel changes nothing for them.

After the loop I set textPaint to the chosen size explicitly. When the loop stops because it reached the floor, the last measurement was taken at the previous size, so the paint would otherwise be one step too large. The scaled spacing is computed from that same final size.

Some content will not fit even at 24 px. For that case I clip drawing to the panel rectangle in draw: a save, a clipRect over contentBacLeft, contentBacTop, the panel's right and bottom, then a restoreToCount after the loop. drawSingleLineData's own save and restore nest inside that and still undo each translate. The text column cannot reach the panel edges sideways in the example: it runs from 136 to at most 136 + 719 = 855, inside 99 to 900. So the clip only ever cuts overflow at the bottom. Text between the soft limit at 1772 and the panel edge at 1906 is still drawn. The limit only steers the size choice.

computeSize gets two small additions. At the top it also resets the spacing to textVSpacing next to the existing textPaint.setTextSize(textSize). After textInitTop is known it computes the bottom limit and runs the fitting. The fitting sits inside the existing mBackground != null branch, where all the positions it needs have just been computed. Because composePicture calls computeSize every time, text swapped in through setTextData is fitted afresh on each composition. The header's promise that everything is measured fresh still holds, and I extend that comment to describe the fitting and the clip.

Edge cases. An empty textArray measures as a bottom equal to textInitTop, which always fits, so the size stays 72. An empty string still produces a one-line layout in both the measuring pass and draw, so the two agree. StaticLayout throws on a negative width, but the widths are the same ones draw already uses. They are positive for any background of sensible size, so the measuring pass adds no new failure. The public surface does not change. init, setQrCode, setFileName, setTextData, executeTask, composePicture and Callback keep their signatures, and the marketing template helper that drives them compiles and behaves as before. The only visible difference is smaller text when it would otherwise overflow.

Here is the 1000 by 2000 example with four short strings that each fit on one line. Today they are drawn at 72 px with 23 px gaps. If a 72 px line stands taller than about 69 px, which it probably does with ascent, descent and padding, four lines plus three 23 px gaps exceed the 346 px budget. The stack then ends below 1772 and possibly below 1906. With the new lines the size steps down from 72 until four line heights plus three scaled gaps end at or above 1772, and the gaps shrink with it. Two one-line strings at 72 px take two line heights plus 23, well under 346, so the loop never runs. They are drawn exactly as today, in the same positions.

A test should render with a fixed background and check several things. Short text keeps the 72 px paint size and 23 px spacing. A long list yields a size below 72 whose measured bottom is at or above textInitTop plus the available space. A very long list bottoms out at exactly 24 with the spacing scaled to match. Nothing is painted below the panel's bottom edge. It should also check that the bottom measured during fitting equals the height draw reaches minus the last gap, so the two passes cannot drift apart.

@@ -1,7 +1,11 @@
 /*
  * Composes a poster bitmap: a copy of the background gets a content panel and a QR code drawn at
  * fixed fractions of its size, then lines of wrapped text stacked from the QR code's top edge
- * downward, and the result is saved through FileUtil. init must succeed before composePicture does
+ * downward, and the result is saved through FileUtil. The text starts at textSize and is shrunk in
+ * steps, down to a floor, until the whole stack ends above the panel's bottom inset (as far above
+ * the panel's bottom as the text starts below its top); the spacing between blocks shrinks in
+ * proportion, and whatever still overflows at the floor is clipped to the panel rectangle.
+ * init must succeed before composePicture does
  * anything; composePicture then runs computeSize and draw on one lazily created single-thread
  * executor and hands the saved path to the callback on that worker thread. Sizes are recomputed
  * for each composition, so bitmaps or text swapped in through the setters are measured fresh.
@@ -53,6 +57,13 @@
     private int textLeft;
     // 文本行间距
     private final int textVSpacing = 23;
+    // 文字自适应缩小时的最小字号与每次缩小的步长
+    private static final int minTextSize = 24;
+    private static final int textSizeStep = 2;
+    // 本次合成实际使用的行间距（随字号等比缩放）
+    private int fittedVSpacing;
+    // 文本块底部允许到达的最低位置
+    private int textBottomLimit;
     // 底布高度+左上角位置
     private int contentBacHeight;
     private int contentBacLeft;
@@ -65,7 +76,7 @@
     private Bitmap mContentBac;
     //二维码，在底图之上，文字之下
     private Bitmap mQrCode;
-    // 默认文字大小
+    // 默认文字大小，也是自适应缩小前的最大文字大小
     private int textSize = 72;
     private List<String> textArray;
     // 输出图像保存名
@@ -152,6 +163,7 @@
      */
     private void computeSize() {
         textPaint.setTextSize(textSize);
+        fittedVSpacing = textVSpacing;
         if (mBackground != null) {
             int h = mBackground.getHeight();
             int w = mBackground.getWidth();
@@ -171,6 +183,10 @@
             }
             textLeft = (int) (w * textXRatio);
             textInitTop = (int) (textYRatio * h);
+            // The text keeps the same inset above the panel's bottom as it has below the panel's top;
+            // in the example that is 1906 - (1426 - 1292) = 1772.
+            textBottomLimit = contentBacTop + contentBacHeight - (textInitTop - contentBacTop);
+            fitTextSize();
         }
     }
 
@@ -184,24 +200,78 @@
         // untouched.
         Bitmap bmap = mBackground.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = decorateCanvas(bmap);
+        // Text that still overflows at minTextSize is cut at the panel edges instead of spilling
+        // over the background.
+        int save = canvas.save();
+        canvas.clipRect(contentBacLeft, contentBacTop, contentBacLeft + contentBacWidth,
+                contentBacTop + contentBacHeight);
         int height = textInitTop;
         for (String mText : textArray) {
-            int staticLayoutWidth = qrCodeLeft - textLeft;
-            // Continuing the example, the base width is 690 - 136 = 554; blocks starting above
-            // 1426 + 165 = 1591 get 536 so they stop 18 pixels short of the QR code, and lower
-            // blocks get 719, reaching the QR code's right edge.
-            if (height < qrCodeTop + qrCodeWidth) {
-                // 当前行与二维码并排，与二维码留出间距
-                staticLayoutWidth -= 18;
-            } else {
-                // 当前行处在二维码的外面绘制
-                staticLayoutWidth += qrCodeWidth;
-            }
-            // Each block moves the next start down by its wrapped height plus textVSpacing, so a
-            // string that wraps pushes later ones lower.
-            height += (drawSingleLineData(canvas, mText, staticLayoutWidth, height) + textVSpacing);
-        }
+            // Each block moves the next start down by its wrapped height plus the fitted spacing, so
+            // a string that wraps pushes later ones lower.
+            height += (drawSingleLineData(canvas, mText, layoutWidthAt(height), height) + fittedVSpacing);
+        }
+        canvas.restoreToCount(save);
         return FileUtil.savePicture(context, bmap, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 计算从指定高度开始的文本块可用宽度
+     *
+     * @param top 文本块起始高度
+     * @return 文本块排版宽度
+     */
+    private int layoutWidthAt(int top) {
+        int width = qrCodeLeft - textLeft;
+        // Continuing the example, the base width is 690 - 136 = 554; blocks starting above
+        // 1426 + 165 = 1591 get 536 so they stop 18 pixels short of the QR code, and lower
+        // blocks get 719, reaching the QR code's right edge.
+        if (top < qrCodeTop + qrCodeWidth) {
+            // 当前行与二维码并排，与二维码留出间距
+            width -= 18;
+        } else {
+            // 当前行处在二维码的外面绘制
+            width += qrCodeWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 选择能让全部文本落在内容底布内的最大字号
+     */
+    private void fitTextSize() {
+        int size = textSize;
+        // In the example the stack may run from 1426 to 1772, 346 pixels including the gaps.
+        while (size > minTextSize && measureTextBottom(size) > textBottomLimit) {
+            size = Math.max(size - textSizeStep, minTextSize);
+        }
+        // The last measurement may have used the previous size when the floor stopped the loop.
+        textPaint.setTextSize(size);
+        fittedVSpacing = scaledVSpacing(size);
+    }
+
+    /**
+     * 以指定字号排版全部文本，不绘制
+     *
+     * @return 最后一个文本块的底部位置，不含其后的行间距
+     */
+    private int measureTextBottom(int size) {
+        textPaint.setTextSize(size);
+        int spacing = scaledVSpacing(size);
+        int top = textInitTop;
+        int bottom = textInitTop;
+        for (String mText : textArray) {
+            bottom = top + generateStaticLayout(mText, layoutWidthAt(top)).getHeight();
+            top = bottom + spacing;
+        }
+        return bottom;
+    }
+
+    /**
+     * 行间距随字号等比缩放，默认字号时即为 textVSpacing
+     */
+    private int scaledVSpacing(int size) {
+        return Math.round(textVSpacing * size / (float) textSize);
     }
 
     private Canvas decorateCanvas(Bitmap bmap) {
@@ -235,7 +305,8 @@
     private StaticLayout generateStaticLayout(String dataString, int width) {
         StaticLayout staticLayout;
         // From API 23 the builder with its default line spacing is used; older releases use the
-        // constructor with a 1.25 spacing multiplier, so the same text can come out taller there.
+        // constructor with a 1.25 spacing multiplier, so the same text can come out taller there and,
+        // since fitting measures with these same layouts, may be shrunk further to stay in the panel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             staticLayout = StaticLayout.Builder.obtain(dataString, 0, dataString.length(), textPaint, width)
                     .build();
